A change set holds five separate lists (added, copied, deleted, pasted, updated), and callers can only read or replace each one whole. Nothing relates the lists to each other. An object created and then removed can sit in both the added and the deleted list, and whoever saves the set has to sort that out.

We want to note single changes as they happen and have the set keep their net effect. It should also be possible to fold a later set into an earlier one, ask whether anything needs saving, and start over. The existing getters and setters must keep working as they do.

The class is a holder for five lists today. The constructor gives each of them a fresh `ArrayList`, and the public surface around it is a getter and a setter per list, each passing through `dispatch`. A caller that wants to note one change has to fetch a list and alter it, or build a complete list and hand it over. Either way the class learns nothing about what happened to the object, only what one list now contains.

The need comes from the fact that the lists are not independent. An object that is new in a set and then removed has no net effect. An object that is updated and then removed only needs the removal. No setter looks at the other lists, so the rule has to live in every caller, and every caller can get it slightly wrong. An activity takes a `ChangedObjectData` in `onObjectChanged`, so the receiving side is where a contradictory set would have to be untangled.

Take a fresh set and an object x that is created and then removed. With the present accessors a caller puts x in the list from `getAddedObjects()` and later in the one from `getDeletedObjects()`. Both lists then hold one entry for the same x, and a receiver may try to create it and delete it. With the new methods, `recordAdded(x)` puts x in the added list, and `recordDeleted(x)` sees that x is new, takes it out and leaves the deleted list empty. `hasChanges()` then returns false.

Take next an object y that existed before the set began. It is updated and then removed, which today can leave y in both the updated and the deleted list. Under the new rules `recordUpdated(y)` lists it as updated, and `recordDeleted(y)` clears that entry and lists y as deleted only. If the user undoes the removal and the caller reports y as added again, y must not become a new object, because it was there all along. `restoreDeleted` takes it off the deleted list and notes it as updated, so any alteration made before the removal is still saved.

That last rule is a choice. I could drop y entirely on restoration, on the grounds that delete and undo cancel out. But the set no longer knows whether y was updated before the removal, so dropping it could lose an edit without any sign. Saving an unchanged object once too often is the cheaper mistake.

Additions have to be repeatable. After y has been restored it sits in the updated list, and a second `recordAdded(y)` must not list it as new. So both `recordAdded` and `recordPasted` leave an object alone when it is already in the updated list. The price is that a caller who reports an update before the addition of a truly new object keeps it as an update. Reporting creation first is the natural order, and the comment on `recordAdded` states what happens to objects listed already.

Pasted objects are new objects as well, so they follow the same path as added ones and only end up in their own list. `isNewObject` covers both lists. An update to a pasted object adds nothing, since it will be saved as new anyway, and deleting it cancels it. An object in one of these two lists is not put in the other, so nothing is created twice.

Copied objects are different. Copying does not alter the plan, it only notes a source for a later paste. For that reason `recordDeleted` leaves the copied list alone and `hasChanges()` does not look at it. If someone copies x and does nothing else, there is nothing to save, and the answer is false although the copied list holds one entry.

I compare objects by reference, not with `equals`. A pasted object may well be equal in content to the one it was copied from, and `List.contains` or `List.remove` could then confuse the two: removing the copy might take out the source. Reference comparison cannot do that. It does assume that callers pass the same instance for the same object during an editing session, which is probably so but should be checked where objects are reloaded between changes.

The new methods never alter a list in place. The setters accept a `List<? extends PinableObject>`, which may be read-only and may still belong to the caller. Adding to it could throw or could alter somebody else's list. `withObject` and `withoutObject` therefore build a new `ArrayList` when something has to change and return the same list when nothing does. A receiver looping over a list it fetched earlier is not disturbed by a later record call. The flip side is that such a list does not grow by itself, so the getter has to be asked again. The cost is one copy per list that changes, which is fine for changes made by hand on a plan.

`merge` folds a later set into this one by replaying it through the same record methods, so there is one set of rules and not two. If the earlier set has x as added and the later one has x as deleted, x vanishes. If the earlier set has y as deleted and the later one has it as added, y becomes an update. If the later set removed and restored x, it lists x as updated, and that is ignored here because x is still new in the earlier set. Merging a set into itself is harmless: each loop walks the list it started with, and every object of a consistent set is already where it belongs.

`clearChanges()` gives the set five empty lists, for use after a save. That is exactly what the constructor does today, so the constructor calls it and the starting state is written down once. Because it assigns new lists and does not empty the old ones, a receiver that still holds the saved lists keeps their contents.

I considered making the setters themselves reconcile the lists. That would alter what present callers get back: a list passed to `setDeletedObjects` could come back from the getter with fewer entries, or affect the result of another getter. The setters and getters stay as they are, and the reconciling is opt-in. A set filled through the setters can still be contradictory, and the record calls do not go looking for that; they only settle the object they are given. I also do not route the new operations through `dispatch`. Its keys would add numbers to keep in step and no benefit, so they work on the fields directly.

Tests should pin the sequences, since that is where mistakes hide: add then delete leaves nothing, paste then delete likewise, update then delete leaves only the deletion, and delete then add leaves only an update even when the addition is reported twice. Two equal but distinct objects must be kept apart. A read-only list passed to a setter must survive a following record call unaltered. Merge needs the add and delete pair in both directions, and `hasChanges()` needs a case with copied objects only. A null object is rejected through `Intrinsics.checkNotNullParameter` before any list is touched.

@@ -295,6 +295,123 @@
 	}
 
 	public ChangedObjectData() {
+		clearChanges();
+	}
+
+	public final void setDeletedObjects(List<? extends PinableObject> list) {
+		dispatch(new Object[] {this, list}, 1604159274, -1604159274, System.identityHashCode(this));
+	}
+
+	// Notes a removal. An object that is new in this set leaves no trace, any other ends up as deleted only.
+	// The copied objects are left alone, since copying does not alter the plan.
+	public final void recordDeleted(PinableObject object) {
+		Intrinsics.checkNotNullParameter(object, "object");
+		boolean wasNew = isNewObject(object);
+		this.addedObjects = withoutObject(this.addedObjects, object);
+		this.pastedObjects = withoutObject(this.pastedObjects, object);
+		this.updatedObjects = withoutObject(this.updatedObjects, object);
+		if (!wasNew) {
+			this.deletedObjects = withObject(this.deletedObjects, object);
+		}
+	}
+
+	public final void setPastedObjects(List<? extends PinableObject> list) {
+		dispatch(new Object[] {this, list}, -447907860, 447907867, System.identityHashCode(this));
+	}
+
+	// Notes an object created by pasting. Follows the same rules as recordAdded.
+	public final void recordPasted(PinableObject object) {
+		Intrinsics.checkNotNullParameter(object, "object");
+		if (!restoreDeleted(object) && !isNewObject(object) && !containsObject(this.updatedObjects, object)) {
+			this.pastedObjects = withObject(this.pastedObjects, object);
+		}
+	}
+
+	public final void setCopiedObjects(List<? extends PinableObject> list) {
+		dispatch(new Object[] {this, list}, 1398606938, -1398606930, System.identityHashCode(this));
+	}
+
+	// Notes the source of a later paste. This alone is nothing to save, see hasChanges.
+	public final void recordCopied(PinableObject object) {
+		Intrinsics.checkNotNullParameter(object, "object");
+		this.copiedObjects = withObject(this.copiedObjects, object);
+	}
+
+	public final void setUpdatedObjects(List<? extends PinableObject> list) {
+		dispatch(new Object[] {this, list}, -995628854, 995628856, System.identityHashCode(this));
+	}
+
+	// Notes an alteration. New objects are saved whole anyway and deleted ones stay deleted,
+	// so neither is listed as updated.
+	public final void recordUpdated(PinableObject object) {
+		Intrinsics.checkNotNullParameter(object, "object");
+		if (!isNewObject(object) && !containsObject(this.deletedObjects, object)) {
+			this.updatedObjects = withObject(this.updatedObjects, object);
+		}
+	}
+
+	public final void setAddedObjects(List<? extends PinableObject> list) {
+		dispatch(new Object[] {this, list}, 1175998414, -1175998405, System.identityHashCode(this));
+	}
+
+	// Notes a new object. One that this set lists as deleted existed before, so it comes back as an update.
+	// One that is already listed as added, pasted or updated stays where it is.
+	public final void recordAdded(PinableObject object) {
+		Intrinsics.checkNotNullParameter(object, "object");
+		if (!restoreDeleted(object) && !isNewObject(object) && !containsObject(this.updatedObjects, object)) {
+			this.addedObjects = withObject(this.addedObjects, object);
+		}
+	}
+
+	public final List<PinableObject> getDeletedObjects() {
+		return ((List) dispatch(new Object[] {this}, 2076776596, -2076776595, System.identityHashCode(this)));
+	}
+
+	public final List<PinableObject> getPastedObjects() {
+		return ((List) dispatch(new Object[] {this}, -2105991703, 2105991708, System.identityHashCode(this)));
+	}
+
+	public final List<PinableObject> getCopiedObjects() {
+		return ((List) dispatch(new Object[] {this}, -635834883, 635834886, System.identityHashCode(this)));
+	}
+
+	public final List<PinableObject> getUpdatedObjects() {
+		return ((List) dispatch(new Object[] {this}, 1527880552, -1527880546, System.identityHashCode(this)));
+	}
+
+	public final List<PinableObject> getAddedObjects() {
+		return ((List) dispatch(new Object[] {this}, -55766448, 55766452, System.identityHashCode(this)));
+	}
+
+	// Folds the changes of a later set into this one, which then holds the net effect of both.
+	// The later set is not altered.
+	public final void merge(ChangedObjectData later) {
+		Intrinsics.checkNotNullParameter(later, "later");
+		for (PinableObject object : later.addedObjects) {
+			recordAdded(object);
+		}
+		for (PinableObject object : later.pastedObjects) {
+			recordPasted(object);
+		}
+		for (PinableObject object : later.updatedObjects) {
+			recordUpdated(object);
+		}
+		for (PinableObject object : later.deletedObjects) {
+			recordDeleted(object);
+		}
+		for (PinableObject object : later.copiedObjects) {
+			recordCopied(object);
+		}
+	}
+
+	// Whether there is anything to save. Copied objects do not count.
+	public final boolean hasChanges() {
+		return !this.addedObjects.isEmpty() || !this.deletedObjects.isEmpty()
+				|| !this.pastedObjects.isEmpty() || !this.updatedObjects.isEmpty();
+	}
+
+	// Starts over with new lists, so that lists handed out earlier keep their contents.
+	public final void clearChanges() {
 		this.addedObjects = new ArrayList<>();
 		this.copiedObjects = new ArrayList<>();
 		this.deletedObjects = new ArrayList<>();
@@ -302,43 +419,51 @@
 		this.updatedObjects = new ArrayList<>();
 	}
 
-	public final void setDeletedObjects(List<? extends PinableObject> list) {
-		dispatch(new Object[] {this, list}, 1604159274, -1604159274, System.identityHashCode(this));
-	}
-
-	public final void setPastedObjects(List<? extends PinableObject> list) {
-		dispatch(new Object[] {this, list}, -447907860, 447907867, System.identityHashCode(this));
-	}
-
-	public final void setCopiedObjects(List<? extends PinableObject> list) {
-		dispatch(new Object[] {this, list}, 1398606938, -1398606930, System.identityHashCode(this));
-	}
-
-	public final void setUpdatedObjects(List<? extends PinableObject> list) {
-		dispatch(new Object[] {this, list}, -995628854, 995628856, System.identityHashCode(this));
-	}
-
-	public final void setAddedObjects(List<? extends PinableObject> list) {
-		dispatch(new Object[] {this, list}, 1175998414, -1175998405, System.identityHashCode(this));
-	}
-
-	public final List<PinableObject> getDeletedObjects() {
-		return ((List) dispatch(new Object[] {this}, 2076776596, -2076776595, System.identityHashCode(this)));
-	}
-
-	public final List<PinableObject> getPastedObjects() {
-		return ((List) dispatch(new Object[] {this}, -2105991703, 2105991708, System.identityHashCode(this)));
-	}
-
-	public final List<PinableObject> getCopiedObjects() {
-		return ((List) dispatch(new Object[] {this}, -635834883, 635834886, System.identityHashCode(this)));
-	}
-
-	public final List<PinableObject> getUpdatedObjects() {
-		return ((List) dispatch(new Object[] {this}, 1527880552, -1527880546, System.identityHashCode(this)));
-	}
-
-	public final List<PinableObject> getAddedObjects() {
-		return ((List) dispatch(new Object[] {this}, -55766448, 55766452, System.identityHashCode(this)));
+	// Turns a deletion into an update, as the object may have been altered before it was deleted.
+	// Returns false if the object is not listed as deleted.
+	private boolean restoreDeleted(PinableObject object) {
+		if (!containsObject(this.deletedObjects, object)) {
+			return false;
+		}
+		this.deletedObjects = withoutObject(this.deletedObjects, object);
+		recordUpdated(object);
+		return true;
+	}
+
+	private boolean isNewObject(PinableObject object) {
+		return containsObject(this.addedObjects, object) || containsObject(this.pastedObjects, object);
+	}
+
+	// Compares by reference, since a pasted object may be equal to the one it was copied from.
+	private static boolean containsObject(List<? extends PinableObject> list, PinableObject object) {
+		for (PinableObject item : list) {
+			if (item == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The lists may belong to a caller or be read-only, so the two methods below never alter the one passed in.
+	private static List<? extends PinableObject> withObject(List<? extends PinableObject> list, PinableObject object) {
+		if (containsObject(list, object)) {
+			return list;
+		}
+		List<PinableObject> result = new ArrayList<>(list);
+		result.add(object);
+		return result;
+	}
+
+	private static List<? extends PinableObject> withoutObject(List<? extends PinableObject> list, PinableObject object) {
+		if (!containsObject(list, object)) {
+			return list;
+		}
+		List<PinableObject> result = new ArrayList<>();
+		for (PinableObject item : list) {
+			if (item != object) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
